Keep the chosen circle when the dynamics list is recreated. Today the circle filter lives only in the fragment instance, so after a configuration change or process death the feed silently goes back to all circles. If only the view is rebuilt, the filter stays active but nothing on screen says so. The feed should come back filtered by the same circle, with its header shown and its entry in the strip marked. If that circle is no longer offered, the feed should go back to all circles. The dynamics type is out of scope.

The circle filter is held in mSocietyId, a private property that starts as null and is sent with every list request. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the property is null again, and the first getDynamicListData call in onViewCreated asks for the dynamics of all circles. The user loses the choice without having cleared it.

There is a second, quieter variant. If only the view is destroyed and the fragment instance survives, mSocietyId keeps its value. The adapter, however, is built in onViewCreated, as the comment in addHeaderView says, so the new one starts without the circle header. The request is then still filtered, while the screen looks like the unfiltered feed. Both variants need the same repair: bring the id back if it is lost, then bring back what shows it.

I save only the id. Saving the whole Circle would make the header available at once, but I would have to check that the class can go into a Bundle, and the stored copy could be out of date. The id is a String, and onViewCreated already calls getCircleData, whose answer reaches initCircleData with fresh Circle objects. Looking up the id there costs no extra request in the common case.

I read the id back in onCreate rather than in onViewCreated. onCreate runs once per instance, so it can never overwrite a value that survived a view rebuild. It also runs before the first load, so that request carries the restored id without any change to the call itself. For a brand new fragment savedInstanceState is null, the safe call yields null, and mSocietyId has the same value as today.

To know when the header must come back, I could keep a flag that says a restore is pending. I prefer to derive it: a circle is chosen, yet the adapter has no header view. That covers both variants and cannot get out of step. If the user picks another circle before the data arrives, addHeaderView has probably added the header already, so the restore stands aside. If the user clears the filter, mSocietyId is null and the condition is false as well. I also require a view, because building a header calls for a context, and an answer that arrives after the view is gone should do nothing.

The strip and the drop-down have separate callbacks, so I cannot assume that they hold the same circles. A circle chosen from the drop-down may be missing from the strip. For that reason initCircleData tries its own list first and calls getCircleList only when the chosen circle is not in it. initCircleList then makes the second attempt. It never requests anything itself, so the two callbacks cannot keep triggering each other.

If the drop-down's list lacks the circle too, keeping the filter would leave the user with a feed for a circle that cannot be seen or picked. In that case initCircleList sets mSocietyId to null and calls autoRefresh. I do not go through showThisCircleList(null), because it would also dismiss a drop-down that the user may just have opened. A null list is different from an empty one: null tells me nothing about the circles, so the filter stays, whereas an empty list does say that the circle is not offered.

Take a user who has chosen circle "12" when the activity is recreated. Under the present lines the new instance holds null, the first request is sent with null, and the feed shows every circle. Under the new lines the Bundle holds "12" and the first request is sent with "12". If the strip data contains the ids "7" and "12", selected becomes false for "7" and true for "12", the header is built for "12", and getCircleList is not called.

Now take the same user with strip data of "7" and "9". The present initCircleData just caches and displays the two circles. The new one finds no match and asks for the drop-down's list. If that list holds "7", "9" and "12", the header appears and the filter stays, although the strip has no entry to mark. If it holds only "7" and "9", mSocietyId becomes null and the refresh loads the full feed.

I set the selected marks before refreshData, so the strip receives a list that is already correct. I do this only in initCircleData, not for the drop-down's list, because I would first have to check how the drop-down treats that property. Outside a restore I leave the marks as they arrive, so an ordinary reload of the circles behaves as it does now.

The header view itself needs care as well. mHeaderView survives onDestroyView, and it is probably still attached to the RecyclerView that is going away. Handing that object to a new adapter risks an error about a view that already has a parent. Setting mHeaderView to null in onDestroyView makes the next view build its own header with the current context. I leave mType alone: it is a public property, and whoever shows the type selector probably starts from its own default after a recreation, so restoring it here could make the two disagree. DynamicIndexFragment creates the fragment with no arguments, and that keeps working.

A test should recreate the fragment with a circle chosen and check that the first list request carries its id. It should then feed initCircleData a list with the circle and expect one header, one selected entry and no call to getCircleList. Further cases are a strip without the circle, where the drop-down's list supplies it; both lists without it, where the filter is cleared and a refresh starts; and a null list in initCircleList, where the filter stays. A fresh fragment with no circle chosen should trigger none of this. One more case should destroy only the view and check that the header returns on the new list.

@@ -56,7 +56,8 @@
     var mType: Int = 0
     /**
      * The circle filter sent with list requests; it is null while no circle is chosen, which is
-     * the state showThisCircleList(null) restores.
+     * the state showThisCircleList(null) restores. It is kept in the instance state, so a
+     * recreated fragment starts with the circle that was chosen before.
      */
     private var mSocietyId: String? = null
     /**
@@ -79,6 +80,13 @@
     override fun createPresenter() = DynamicListPresenter()
 
     override fun getLayoutId() = R.layout.fragment_dynamic_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never overwrites the circle
+        // of an instance that stayed alive.
+        mSocietyId = savedInstanceState?.getString(KEY_SOCIETY_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +109,8 @@
         view.findViewById<RoundBgTextView>(R.id.rtv_dynamic_all).setOnClickListener { showCirclePop() }
 
         // The first load passes true as the last argument. Pull refresh and load more pass false,
-        // and the retry on the error page passes true again.
+        // and the retry on the error page passes true again. A circle chosen before the view was
+        // created again is already in mSocietyId; its header follows with the circle data.
         presenter?.getCircleData()
         presenter?.getDynamicListData(mRefreshManager.startNum, mType, mSocietyId, true)
 
@@ -159,6 +168,12 @@
      */
     override fun initCircleData(circles: List<Circle>?) {
         mCircleList = circles
+        if (isChosenCircleUnshown()) {
+            circles?.forEach { it.selected = it.circleId == mSocietyId }
+            // The circle may have been chosen from the drop-down and be missing in the strip, so
+            // the drop-down's list is asked for before giving up on it.
+            if (!showChosenCircle(circles)) presenter?.getCircleList()
+        }
         mCircleAdapter?.refreshData(circles)
     }
 
@@ -167,6 +182,12 @@
         // Updated only while the drop-down is visible; otherwise the list waits in mCircleList
         // until it next opens.
         if (mCirclePop?.isShowing == true) mCirclePop?.setCircleData(circles)
+        // A chosen circle that is not offered here either is gone, so the feed returns to all
+        // circles. A null list says nothing about the circle and leaves the filter alone.
+        if (circles != null && isChosenCircleUnshown() && !showChosenCircle(circles)) {
+            mSocietyId = null
+            autoRefresh()
+        }
     }
 
     override fun initDynamicData(dynamics: List<Dynamic>?) {
@@ -321,6 +342,25 @@
         }
     }
 
+    /**
+     * True while mSocietyId filters the list but no header shows the circle. That is the state
+     * after the view has been created again, until the circle data arrives. Without a view there
+     * is nothing to show it in, so the answer is false.
+     */
+    private fun isChosenCircleUnshown(): Boolean {
+        return view != null && mSocietyId != null && mAdapter?.hasHeaderView() == false
+    }
+
+    /**
+     * Puts the header of the chosen circle back if circles contains it, and returns whether it
+     * does.
+     */
+    private fun showChosenCircle(circles: List<Circle>?): Boolean {
+        val circle = circles?.firstOrNull { it.circleId == mSocietyId } ?: return false
+        addHeaderView(circle)
+        return true
+    }
+
     private fun addHeaderView(circle: Circle?) {
         // Returns early until onViewCreated has built the adapter.
         val adapter = mAdapter ?: return
@@ -340,8 +380,23 @@
         presenter?.getCircleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the Circle itself is looked up in freshly loaded circle data.
+        outState.putString(KEY_SOCIETY_ID, mSocietyId)
+    }
+
     override fun onDestroyView() {
         RxBus.get().unRegister(this)
+        // The header belongs to the list that goes away here; the next view builds its own.
+        mHeaderView = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Instance state key of the chosen circle's id.
+         */
+        private const val KEY_SOCIETY_ID = "dynamic_list_society_id"
+    }
 }
